A notification can arrive with some of its parts null or empty, but the model only hands back the raw strings, so every screen has to work out for itself whether there is something to show. Let callers ask the model directly whether it has an action to follow, an image, and any message text. Null and empty should count as absent, and existing behaviour should stay as it is.

The getter for the message title returns the stored field untouched, whether that is real text, an empty string or null. Nothing at that point says whether the title is worth displaying, so the decision falls to whoever reads it. One caller already does this by hand: the redeem result dialog takes the action only if it is non-null and not empty. The item card binding reads the content, image URL, title and action text, and probably faces the same question. If each screen writes its own test, one can easily check for null alone and then show an empty row.

I want the model to answer three questions: is there an action, is there an image, is there a message. The rule for a single string is the same each time, so it belongs in one private static helper that is true only for a non-null string with at least one character. Turning empty strings into null in the constructor would also make absence uniform, but it would change what the getters return and what equality, hash and text form see, and the class comment says those cover all six fields. Pure queries next to the getters leave all that alone.

Two definitions need care. For the action I look only at the action itself and ignore its text, because that matches the condition the dialog applies today; requiring a label as well would make the model disagree with an existing caller. For the message, either part is enough: a title without content is still something to show, and so is content without a title. Whitespace counts as text, again in line with the not-empty check in the dialog. Trimming would be a new policy that nobody has asked for.

Take a notification with title "" and content "Your code was accepted". At present the title getter gives "", and a caller that tests only for null treats that as a title. With the new query the title fails the helper, the content passes, and the message is reported as present. With title "" and content null, the getter still gives "", but the message is now reported as absent. An action of "" likewise reads as no action, while an action of "open" with null action text reads as one.

Nothing else has to change for this to work, and the dialog can move to the new query later if someone wants that. The class comment should state what counts as absent, since that is the part a reader could guess wrongly. A test should pin null, empty, a single space and ordinary text for the action and the image, then the four combinations of title and content being present or empty. It should also confirm that the title getter still returns an empty string as given, so the queries never turn into normalisation.

@@ -3,7 +3,9 @@
  * form cover all six in declaration order. There is no no-argument constructor, so callers supply
  * every field. The masked overload can only default the id to null and leaves the other five as
  * passed. The fields are private and not final, yet only the constructor assigns them, so an
- * instance's values and hash stay fixed after construction.
+ * instance's values and hash stay fixed after construction. The has... methods report which parts
+ * of the notification are present, counting null and the empty string alike as absent; the getters
+ * still return each value exactly as it was passed.
  */
 package com.talnerio.talnerio.data.model;
 
@@ -56,6 +58,25 @@
    
    public final String getMessageTitle() {
       return this.messageTitle;
+   }
+   
+   // Looks at the action alone: an action without any action text still counts.
+   public final boolean hasAction() {
+      return hasText(this.action);
+   }
+   
+   public final boolean hasImage() {
+      return hasText(this.imageUrl);
+   }
+   
+   // Either part is enough, so a title without content counts, and so does content without a title.
+   public final boolean hasMessage() {
+      return hasText(this.messageTitle) || hasText(this.messageContent);
+   }
+   
+   // Whitespace counts as text; only null and the empty string do not.
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
    }
    
    @Override
